The bind-talkback-fail dialog never closes itself. Every caller has to call dismiss inside each button listener, and a plain "cancel" button cannot be made at all: passing a label with no listener leaves the button with the layout's text and no click handler. I want an opt-in Builder option that closes the dialog after any button click, once that button's listener (if any) has run. With the option on, a button given only a label should show that label and just close the dialog. Builders that do not use the option must behave exactly as they do now.

The Builder collects a title, a content text and two button labels with their listeners. In create it inflates the layout and fills the text views. For each button it then checks whether a listener was supplied. Only in that case does it set the stored label and attach a View.OnClickListener, which forwards the click to the DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The forwarding handler does nothing else. The comments say as much: the dialog stays open unless the listener closes it.

That leaves two gaps. First, every caller who wants the usual behaviour of a failure dialog, where any choice closes it, has to write dialog.dismiss() in every listener. Second, a button that should only close the dialog cannot be expressed. With setNegtiveButton("取消", null), the label is stored but ignored, because both the label and the handler sit behind the check mNegtiveButtonClickListener != null. The button keeps whatever text the layout gives it and does nothing when tapped. The caller has to write a listener whose only job is to call dismiss.

I will add a boolean option on the Builder, setDismissOnClick, off by default and chainable like the other setters. When it is on, every wired button closes the dialog after its listener has run. A button with a non-null label but a null listener is then also wired: it shows the label and only closes. When the option is off, the rule stays as it is today: no listener means no label and no handler.

I considered a per-button flag, or a third argument on setPositiveButton and setNegtiveButton. That would multiply the four setter overloads. It would also change signatures other code may be calling. The dialog has only two buttons and one behaviour that callers want, so a single builder-wide switch keeps every existing signature intact and is enough.

Dismissing always, instead of making it opt-in, would be simpler. But it would silently change every existing use. A listener might deliberately keep the dialog open, for example to retry a bind and update the text. Keeping the default at false means nothing changes for existing builders.

The two button blocks in create are near copies of each other. Each also contains a redundant inner re-check of the listener that the outer if already guarantees. Adding the dismiss logic to both would double that duplication. So I will move the wiring into one private helper on the Builder, bindButton. It takes the dialog, the Button, the label, the listener and the `which` constant. create then calls it once for R.id.positiveButton with BUTTON_POSITIVE and once for R.id.negativeButton with BUTTON_NEGATIVE. Because the helper is private, no caller sees it. The public surface grows only by setDismissOnClick.

Inside the helper, the decision whether to wire the button is: listener != null, or the option is on and the label is non-null. If neither holds, it returns without touching the button. That is exactly today's behaviour for a null listener. If the button is wired, it sets the label and attaches the click handler. The handler calls the listener if there is one and then calls dialog.dismiss() if the option was on.

The listener runs before dismiss, on purpose. A listener that reads state from the dialog, or shows a follow-up, should still see it open. And a listener that already dismisses the dialog itself, as callers must do today, does no harm: calling dismiss on a dialog that is no longer showing does nothing on Android, as far as I know. So existing listeners can stay as they are even if their callers turn the option on.

The flag is copied into a final local when the helper runs, instead of being read from the field at click time. The anonymous handler needs final values in any case. More importantly, a Builder reused after create, say to build a second dialog with the option flipped, must not change the behaviour of a dialog already created. The same holds for the label and listener, which are already passed in as parameters.

A quieter edge case is when the option is on but the caller never set a button. The label and listener are then both null, and the button stays as the layout defines it, unwired. I do not want the option to turn a button the caller never configured into a live close button. Requiring a non-null label for the listener-less case keeps that from happening.

Here is a first example: setPositiveButton("重试", retry) together with setNegtiveButton("取消", null). Today the positive button reads "重试", runs retry, and the dialog stays open. The negative button keeps the layout's text and does nothing. With setDismissOnClick(true) added, the positive button runs retry and then closes the dialog, and the negative button reads "取消" and closes it. The same two calls without setDismissOnClick give exactly today's result, because the helper's condition reduces to listener != null.

A second example: setNegtiveButton(R.string.cancel, null) with the option on. The resource text is cast to String in the setter as before, so the label is non-null. The button is wired, and tapping it calls only dismiss; no DialogInterface listener is invoked.

Some comments become false and need updating: the class comment about nothing dismissing the dialog and buttons being wired only with a listener, the setPositiveButton comment about a null listener leaving the layout text, and the comment in create about the label being ignored without a listener. The window sizing, the theme and the rest of create stay untouched.

A test should pin down four things. With the option off, a null listener leaves the button text and click behaviour unchanged, and a listener does not close the dialog. With the option on, a listener runs exactly once, with the dialog and the right BUTTON_ constant, before the dialog stops showing. With the option on, a label-only button shows the label and closes the dialog. And with the option on but no setter called for a button, that button stays unwired.

@@ -3,9 +3,11 @@
  * two button labels are gathered through a chained Builder and applied in create. Text can be
  * given as strings or as resource ids, which are resolved through the context when the setter is
  * called. create inflates the layout, fills the text views, wires each button only if it has a
- * listener, and sizes the window to 80% of the display width. The dialog is returned unshown, so
- * the caller must call show. Button handlers receive the dialog and the button constant, but
- * nothing here dismisses the dialog, so a listener that wants it closed must close it itself.
+ * listener (or, with dismiss-on-click turned on, a label), and sizes the window to 80% of the
+ * display width. The dialog is returned unshown, so the caller must call show. Button handlers
+ * receive the dialog and the button constant. By default nothing here dismisses the dialog, so a
+ * listener that wants it closed must close it itself; with dismiss-on-click turned on in the
+ * Builder, each wired button closes the dialog after its listener has run.
  */
 package com.ralmenix.smartcommunity.ui.widget.dialog;
 
@@ -46,6 +48,7 @@
         private String mNegtiveButtonText;
         private DialogInterface.OnClickListener mPostiveButtonClickListener;
         private DialogInterface.OnClickListener mNegtiveButtonClickListener;
+        private boolean mDismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,7 +81,9 @@
 
         /**
          * The label only takes effect when a listener is given; a null listener leaves the button
-         * with the layout's own text and no handler.
+         * with the layout's own text and no handler. The exception is a builder with
+         * setDismissOnClick(true): there a non-null label with a null listener is still shown, and
+         * the button then only closes the dialog. The same rules apply to setNegtiveButton.
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             this.mPostiveButtonText = (String) context.getText(positiveButtonText);
@@ -104,6 +109,17 @@
             return this;
         }
 
+        /**
+         * When true, a click on either wired button closes the dialog after the button's listener,
+         * if any, has run. A button that was given a label but a null listener is then wired too
+         * and only closes the dialog. Off by default, so listeners decide whether to close it. The
+         * value in effect when create is called applies to the dialog it returns.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public BindTalkbackFailDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -118,34 +134,15 @@
             ((TextView) layout.findViewById(R.id.tv_content)).setText(mContent);
             // set the confirm button
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-            // Button text and click handler are applied together, so without a listener the label
-            // stored for this button is ignored.
-            if (mPostiveButtonClickListener != null) {
-                positiveButton.setText(mPostiveButtonText);
-                if (mPostiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The click reports BUTTON_POSITIVE with this dialog.
-                            mPostiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }
+            // Button text and click handler are applied together; see bindButton for when the
+            // stored label is used. The click reports BUTTON_POSITIVE with this dialog.
+            bindButton(dialog, positiveButton, mPostiveButtonText, mPostiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
             Button negtiveButton = (Button) layout.findViewById(R.id.negativeButton);
-            if (mNegtiveButtonClickListener != null) {
-                negtiveButton.setText(mNegtiveButtonText);
-                if (mNegtiveButtonClickListener != null) {
-                    negtiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The click reports BUTTON_NEGATIVE with this dialog; as with the
-                            // positive button, the dialog stays open unless the listener closes
-                            // it.
-                            mNegtiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }
+            // The click reports BUTTON_NEGATIVE with this dialog.
+            bindButton(dialog, negtiveButton, mNegtiveButtonText, mNegtiveButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
 
 
@@ -163,5 +160,31 @@
 
             return dialog;
         }
+
+        /**
+         * Wires one button. Without a listener the button is left as the layout defines it, unless
+         * dismiss-on-click is on and a label was given, in which case the button shows the label
+         * and only closes the dialog. A wired button runs its listener first, if there is one,
+         * and then closes the dialog when dismiss-on-click is on; otherwise the dialog stays open
+         * unless the listener closes it.
+         */
+        private void bindButton(final BindTalkbackFailDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismissOnClick = mDismissOnClick;
+            if (listener == null && !(dismissOnClick && text != null)) {
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
